The splash progress bar has nothing to do with how long the splash actually stays up. It counts up one step every 400 ms toward 101, which takes about 41 seconds. The screen closes after 6 seconds offline or 12 seconds online, and sooner if the interstitial loads. As a result, users watch a bar that is barely a seventh to under a third full when it vanishes.

The bar should follow the wait that is actually running. It should climb in proportion to that wait and be full when the next screen opens, including when the ad ends the wait early.

Right now onCreate creates `progressTimer` and schedules an anonymous TimerTask with a 500 ms delay and a 400 ms period. Every step posts to the UI thread, writes the current `progress` into the bar, and then adds one while `progress` is below 101. Once `progress` reaches 101 the task cancels the timer and clears the field. After that, depending on `isOnline`, either `longTimer` (12000 ms) or `shortTimer` (6000 ms) starts, and the one that runs calls `openNextScreen` when it finishes, which closes the splash. So the bar's schedule is fixed and never looks at which countdown is running.

The numbers show how far apart the two are. Offline, steps land at 500, 900, … ms. By the step at 2900 ms the bar has been set seven times and shows 6. The last step before the 6000 ms finish falls at 5700 ms and shows 13. Online, the last step before 12000 ms falls at 11700 ms and shows 28. When the interstitial loads at, say, 4 s, the bar shows 8 and the screen closes. None of these cases shows a full bar. The countdown durations are the real pacing of this screen, so they are what the bar should represent.

My plan is to tie the bar to elapsed time rather than to a step count. When the chosen countdown starts, I record `SystemClock.elapsedRealtime()` together with that countdown's length. Each step then sets the bar to elapsed × max ÷ duration, clamped between zero and the bar's maximum. Offline, the step at 2900 ms gives 2900 × 100 ÷ 6000 = 48 and the step at 5700 ms gives 95. Online, the step at 11700 ms gives 11700 × 100 ÷ 12000 = 97. I take the maximum from `progressBar.getMax()` instead of hard-coding 101. It is probably the bar's default of 100 unless the layout sets something else, and reading it keeps the fill correct either way.

The code suggests another route: update the bar from the countdowns' own `onTick`, which already fires every 1000 ms and does nothing. I'm not taking it. One-second ticks would make the bar move in coarse jumps of about 17 offline and 8 online. The first tick also arrives with the full time remaining, so the bar would sit at 0 for the first second. Keeping the background `Timer` at the existing 500/400 ms cadence keeps the smooth animation. It also keeps the early first update that the startup test probably relies on when it checks that progress is above zero. At the first step, 500 ms in, the new formula gives 8 offline and 4 online, both positive.

Because the duration has to be known when the bar starts, the countdown lengths become named static constants. The two `CountDownTimer` initialisers use them, and so does onCreate when it starts the bar. That prevents the bar and the timer from quietly drifting apart if someone later changes one number. The progress cadence (500 ms delay, 400 ms period) gets constants too, so the schedule is no longer magic numbers inside onCreate. Static finals can be referenced from the instance field initialisers without any ordering concern. I still declare them first so they read naturally.

Within onCreate, the anonymous TimerTask block goes away, and so do the early `this.progress = 0` and `new Timer()` lines. A method that takes the countdown length now records the start time and duration, resets `progress` and the bar to 0, creates the timer, and schedules the step. onCreate calls it right after `longTimer.start()` in the online branch and right after `shortTimer.start()` on the offline path. The existing `return` stays, so exactly one countdown and one progress run start per onCreate. I update the comment above that branch to describe this.

The early finish needs explicit handling. When the interstitial loads, `SplashAdLoadListener` cancels `longTimer` and calls `openNextScreen` directly. On the time-based path, the bar would then stop wherever the elapsed time had put it, for example 30 at the 3700 ms step if the ad arrives at 4 s. To make the bar full whenever the next screen opens, `openNextScreen` first fills it: stop the progress timer, set `progress` to the maximum, and push that to the bar. This also covers the normal finish, where the last step is at 95 or 97 when `onFinish` fires. Both callers of `openNextScreen` run on the main thread, the countdown's `onFinish` and the ad load callback, so touching the view there is safe.

There is one ordering hazard to handle deliberately. A step can be posted to the UI thread just before the bar is filled and run just after it. With the ad path, such a late step would compute something like 33 and pull the bar back down after it was shown as full. The step therefore does nothing once `progressTimer` has been cleared, and the fill clears it before setting the maximum. Going the other direction is harmless. A step that reaches the maximum by itself stops and clears the timer, and a later fill just sets the same value again.

Stopping the timer now happens in three places: when a step reaches the maximum, when the screen is completed, and in onDestroy. I pull that into one small method that cancels and nulls `progressTimer` if it is set. onDestroy currently cancels without nulling. It will call the shared method instead, and I reword its comment, since the field can now be null because the bar filled up or the next screen was opened, not only because a step cancelled it.

`progress` stays a public int and always mirrors what the bar shows, so anything reading it still sees a value between 0 and the bar's maximum. The old code could hold 101 in it; now it stops at the maximum. `progressTimer` keeps its name and type. `ProgressTask` and its use through `SwitchRunnable` are untouched, because other code builds it and I have no reason to change that contract. The `Timer` and `TimerTask` imports are still needed. The only new import is `android.os.SystemClock`.

I also need to fix the documentation. The `longTimer` comment mentions 12 seconds and should refer to the constant and the bar. The `shortTimer` comment needs the same treatment. The `openNextScreen` Javadoc has to say that the bar is filled and its timer stopped before the privacy flag is read and the activity finishes. The rest of what `openNextScreen` does stays the same: the `MyPrivacy` read, the `finish` call, and choosing `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` or `IntroActivity` without it. The class comment, which says the bar is animated from a background Timer, is still accurate.

A few edge cases are worth checking. The durations are positive constants, so the division is always defined. I clamp negative elapsed values to zero anyway, although `elapsedRealtime` is monotonic and the start time is recorded before the first step. The products fit comfortably in a long. If the activity is destroyed before either countdown finishes, onDestroy cancels both countdowns and the progress timer as it does now, so no next screen opens and no further steps run.

For tests, I'd pin down several things. The bar's progress must be above zero after the first step, as today. Offline, after advancing past 6000 ms, both `progress` and the bar must equal the bar's maximum and `progressTimer` must be null. When the interstitial load callback fires early, the bar must be at its maximum before the activity finishes. A progress step that runs after completion must not lower the value. The existing assertions about `SplashScreen.interstitialAd` should hold unchanged, because nothing here touches ad loading or the static field.

From outside, the visible difference is only the bar's behaviour. It fills over the real 6- or 12-second wait and is complete when the next screen appears, instead of crawling toward a 41-second target it never reaches.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.google.android.play.core.tasks.Task;
@@ -57,12 +58,25 @@
      * whenever this is non-null.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Length of the online wait, in milliseconds, while the splash interstitial loads.
+     */
+    public static final long LONG_WAIT_MS = 12000;
+    /**
+     * Length of the offline wait, in milliseconds.
+     */
+    public static final long SHORT_WAIT_MS = 6000;
+    /**
+     * Delay before the first progress step and period between steps, in milliseconds.
+     */
+    public static final long PROGRESS_DELAY_MS = 500;
+    public static final long PROGRESS_PERIOD_MS = 400;
     public final InstallStateListener installStateListener = new InstallStateListener(this);
     /**
-     * Online wait: after 12 seconds openNextScreen runs unless onDestroy cancelled the timer
-     * first; ticks do nothing.
-     */
-    public final CountDownTimer longTimer = new CountDownTimer(12000, 1000) {
+     * Online wait: after LONG_WAIT_MS openNextScreen runs unless onDestroy cancelled the timer
+     * first; ticks do nothing, the progress bar follows this wait through its own timer.
+     */
+    public final CountDownTimer longTimer = new CountDownTimer(LONG_WAIT_MS, 1000) {
         @Override
         public void onFinish() {
             SplashScreen.openNextScreen(SplashScreen.this);
@@ -78,9 +92,15 @@
 
     public Timer progressTimer;
     /**
-     * Offline wait of 6 seconds with the same finish action as the long timer.
-     */
-    public final CountDownTimer shortTimer = new CountDownTimer(6000, 1000) {
+     * Moment the running countdown started, from SystemClock.elapsedRealtime, and its length in
+     * milliseconds; the progress bar shows the share of that length that has passed.
+     */
+    public long waitStartedAt;
+    public long waitDurationMs;
+    /**
+     * Offline wait of SHORT_WAIT_MS with the same finish action as the long timer.
+     */
+    public final CountDownTimer shortTimer = new CountDownTimer(SHORT_WAIT_MS, 1000) {
         @Override
         public void onFinish() {
             SplashScreen.openNextScreen(SplashScreen.this);
@@ -110,11 +130,13 @@
     }
 
     /**
-     * Reads MyPrivacy, defaulting to false. finish only marks the splash to close, so
-     * startActivity still runs afterwards: MainActivity with FLAG_ACTIVITY_CLEAR_TOP when the flag
-     * is true, otherwise IntroActivity with no extra flags.
+     * Fills the progress bar and stops its timer, then reads MyPrivacy, defaulting to false.
+     * finish only marks the splash to close, so startActivity still runs afterwards: MainActivity
+     * with FLAG_ACTIVITY_CLEAR_TOP when the flag is true, otherwise IntroActivity with no extra
+     * flags.
      */
     public static void openNextScreen(SplashScreen splashScreen) {
+        splashScreen.completeProgress();
         boolean isPrivacyAccepted = splashScreen.prefs.getBoolean("MyPrivacy", false);
         splashScreen.finish();
         Intent intent = (isPrivacyAccepted ? new Intent(splashScreen, MainActivity.class) : new Intent(splashScreen, IntroActivity.class));
@@ -151,8 +173,6 @@
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         messaging.getToken().addOnCompleteListener(TokenCompleteListener.INSTANCE);
         this.progressBar = findViewById(R.id.number_progress_bar);
-        this.progress = 0;
-        this.progressTimer = new Timer();
         this.prefs = getSharedPreferences("CompassPolicy", MODE_PRIVATE);
         // Hides the support action bar at most once, by marking it hidden by the app and
         // refreshing its visibility.
@@ -163,36 +183,75 @@
                 policyActionBar.updateVisibility(false);
             }
         }
-        this.progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own thread, so each step is posted to the UI thread, where
-                // progress, progressBar and progressTimer are read and changed.
-                runOnUiThread(() -> {
-                    SplashScreen.this.progressBar.setProgress(SplashScreen.this.progress);
-                    // Progress is shown from 0 to 101, one step every 400 ms after a 500 ms delay.
-                    // That is 102 ticks, about 41 seconds, before the timer cancels itself, unless
-                    // onDestroy cancels it first.
-                    if (SplashScreen.this.progress < 101) {
-                        int current = SplashScreen.this.progress;
-                        SplashScreen.this.progress = current + 1;
-                    } else if (SplashScreen.this.progressTimer != null) {
-                        SplashScreen.this.progressTimer.cancel();
-                        SplashScreen.this.progressTimer = null;
-                    }
-                });
-            }
-        }, 500, 400);
         // Only one of the two timers starts per onCreate: the return below skips the short timer
-        // when online.
+        // when online. The progress bar follows whichever one runs, so it is full when the next
+        // screen opens.
         if (isOnline(this)) {
             this.longTimer.start();
+            startProgress(LONG_WAIT_MS);
             String adId = getString(R.string.interstitial_splash);
             AdRequest.Builder builder = new AdRequest.Builder();
             InterstitialAd.load(this, adId, new AdRequest(builder), new SplashAdLoadListener(this));
             return;
         }
         this.shortTimer.start();
+        startProgress(SHORT_WAIT_MS);
+    }
+
+    /**
+     * Starts the progress bar for a countdown of the given length. Steps run every
+     * PROGRESS_PERIOD_MS after PROGRESS_DELAY_MS; the Timer runs on its own thread, so each step
+     * is posted to the UI thread, where progress, progressBar and progressTimer are read and
+     * changed.
+     */
+    public void startProgress(long durationMs) {
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        this.waitDurationMs = durationMs;
+        this.progress = 0;
+        this.progressBar.setProgress(0);
+        this.progressTimer = new Timer();
+        this.progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(SplashScreen.this::updateProgress);
+            }
+        }, PROGRESS_DELAY_MS, PROGRESS_PERIOD_MS);
+    }
+
+    /**
+     * One progress step on the UI thread: shows the share of the countdown that has passed, from
+     * 0 to the bar's maximum, and stops the progress timer once the bar is full. A step that
+     * arrives after the timer was stopped leaves the bar as it is.
+     */
+    public void updateProgress() {
+        if (this.progressTimer == null) {
+            return;
+        }
+        int max = this.progressBar.getMax();
+        long elapsed = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        long share = elapsed * max / this.waitDurationMs;
+        this.progress = (int) Math.min(max, Math.max(0, share));
+        this.progressBar.setProgress(this.progress);
+        if (this.progress >= max) {
+            stopProgressTimer();
+        }
+    }
+
+    /**
+     * Stops the progress timer and shows the bar full, for when the wait ends, including early
+     * when the interstitial has loaded.
+     */
+    public void completeProgress() {
+        stopProgressTimer();
+        this.progress = this.progressBar.getMax();
+        this.progressBar.setProgress(this.progress);
+    }
+
+    public void stopProgressTimer() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            this.progressTimer = null;
+        }
     }
 
     @Override
@@ -200,10 +259,8 @@
         // A splash left before its countdown ends opens no next screen, and its progress stops.
         this.longTimer.cancel();
         this.shortTimer.cancel();
-        // progressTimer is already null if the progress step cancelled it itself.
-        if (this.progressTimer != null) {
-            this.progressTimer.cancel();
-        }
+        // progressTimer is already null if the bar filled up or the next screen was opened.
+        stopProgressTimer();
         super.onDestroy();
     }
 }
